Job columns carry short coded values (the job type letters, the SEA/AIR transport mode, the A/C allocate status, the 1/0 calculation indicator), and a few keys are spelled one way in maps and another way in the database. Today every caller has to get these comparisons and translations right on its own. That means knowing that lookups are case-sensitive, that Integer indicators must not be compared with ==, which job types are house-level or consol-level, and that parent status keys cannot be built by adding a prefix. Those rules should be answered in one place, beside the values themselves, so callers stop re-implementing them inconsistently.

The class is a flat list of public static final keys and values with no behaviour. Its own javadoc comments already spell out the traps a caller has to avoid. The job type letters are case-sensitive. CONSOLOTUNID and CONSOLLOT_UNID differ by one underscore. TOTPCS_UT and TOTPCSUT_DB, and TOTGWGT_UT and TOTGWGTUT_DB, split the same idea across a map spelling and a column spelling. PARENTFIN_STATUS cannot be derived from FIN_STATUS by prefixing. The CALCIND Integers are built with new Integer, so == can fail. Each comment warns, but nothing in the class helps. Every task that reads a job column has to repeat the comparison itself, and each repetition is a chance to use ==, to forget the case rule, or to prefix "parent" and get a key that does not exist.

The job type is where this matters most. The JOBTYPE line lists six letters, and the constants below it name them one by one. A caller that wants to know whether a job sits under a consol has to write a three-way comparison against MASTERTYPE, SUBMASTERTYPE and SUPERMASTERTYPE. A caller that wants house-level jobs has to compare against HOUSETYPE and SUBHOUSE. The grouping follows directly from the names the file gives: master, sub-master and super-master are the consolidating kinds, house and sub-house are the ones consolidated, and direct stands alone. I put that grouping next to the letters as isHouseLevel, isConsolLevel and isDirect. I also add isJobType for validation, and a read-only JOB_TYPES list in the order the JOBTYPE comment gives.

I have to decide how strict these checks are. The existing comment states that a lower-case letter matches none of the constants, and stored column values are the upper-case letters. I keep every is-method exact: case-sensitive, no trimming, null gives false. They then mean exactly what String.equals against the constants means today, and nobody gets a looser answer by switching to the helper. For input that comes from outside, I add normalizeJobType. It trims, upper-cases with Locale.ENGLISH, and returns the matching constant, or null if nothing matches. I use Locale.ENGLISH on purpose. Under a Turkish default locale, "air".toUpperCase() does not give "AIR", and that would break the transport mode case described below.

Here is an example. Today, " h " compared against HOUSETYPE is false, and "h".equals(HOUSETYPE) is false too. With the new code, isJobType(" h ") is still false, but normalizeJobType(" h ") returns "H", and isHouseLevel of that result is true. normalizeJobType("Q") returns null, and isJobType(null) is false, so a caller can chain the two without a null check.

The transport mode gets the same treatment. SEA_TPTMODE and AIR_TPTMODE are upper-case words, and the comment already warns that "sea" does not match. isSeaMode and isAirMode are exact. normalizeTptMode("  sea") returns "SEA" and normalizeTptMode("rail") returns null. I amend the comment above SEA_TPTMODE to point at the normaliser rather than only warn.

The status keys need a different helper. PARENTCONSOL_STATUS happens to equal "parent" plus CONSOL_STATUS. PARENTFIN_STATUS is "parentfinconsolestatus", though, while "parent" plus FIN_STATUS would be "parentfinstatus", which is not a key this class defines. A caller that generalises from the consol case therefore silently writes to the wrong key. parentStatusKey maps CONSOL_STATUS to PARENTCONSOL_STATUS and FIN_STATUS to PARENTFIN_STATUS. Any other input, null included, returns null instead of a guessed key. I prefer null over returning the input or building a prefixed string, because a missing mapping should show up as a missing value and not as a plausible-looking key. The FIN_STATUS comment is amended to name the helper.

For the unit-of-measure keys, I add toDbColumn and toAttributeKey, backed by two private maps filled in a static block. The forward map holds the two known pairs, and the reverse map is built from it so the two cannot drift apart. Both methods return their argument unchanged when there is no entry, null included, since HashMap.get(null) simply returns null. That choice matters. Almost every other key in the class already equals its column name, so a caller can pass any key through toDbColumn and trust the result. For example, toDbColumn("totpcsut") gives "totpcs_ut", toDbColumn("jobno") gives "jobno", and toAttributeKey("totgwgt_ut") gives "totgwgtut". The TOTPCS_UT comment gains one line naming the pair of methods; its warning about HashMap lookups stays true.

I deliberately leave out CONSOLOTUNID and CONSOLLOT_UNID. The file does not say that one is a column spelling and the other a map spelling. Unlike the pieces and weight pairs, neither carries an "in db is" note, so any mapping between them would be a guess.

For the calculation indicator, the obvious fix would be to switch the two fields to Integer.valueOf. That would change what == returns for callers that compare against cached Integers, which is an observable difference, so I do not touch the fields. Instead I add isCalculated and isUncalculated, which use equals, and calcIndOf(boolean), which hands back the existing constants. isCalculated(new Integer(1)) is true, even though new Integer(1) == CALCIND_CALCULATED is false. isCalculated(null) is false. The CALCIND comment now names the two checks.

The allocate status gets a small isAllocateStatus that accepts exactly ALLOCATESTATUS_A or ALLOCATESTATUS_C. The caller party codes get isCallerType over the four CALLER_ values. Because CALLER_OAGENT has the same text as OAGENT, isCallerType("oagent") is true, and I say so in that method's javadoc so nobody is surprised.

Adding methods makes the header comment false, because it says there are no methods. It also says the two Integer fields are the only non-constant objects, and that is no longer true once JOB_TYPES exists. I rewrite those sentences. The header now says that fields are constants and nothing changes after class loading, that static helpers classify and translate the stored values, and that the Integers and the list are ordinary objects, not copied into callers. The private maps are filled once in the static block and never written again, so "no state that changes after class loading" is accurate. The JOBTYPE line gets a short comment pointing at the helpers.

I do not add a private constructor. The class has had an implicit public one. Some code may probably instantiate or extend it, and hiding the constructor would break that. Existing constants keep their names, values and order. The new public members are additions only, and code that already compiles against these fields compiles unchanged.

The helpers need java.util imports: Arrays, Collections, HashMap, List, Locale and Map. I write generics out in full without the diamond, and use no lambdas, to stay within what the rest of this code base probably targets, given its use of new Integer.

A test should pin down several behaviours. It should check the exactness of every is-method, with "h", " H" and null all false. It should check that normalizeJobType and normalizeTptMode trim, upper-case, and return null on unknown input, including under a Turkish default locale. The two layers of the job type classification should be checked, with every letter in exactly one of house-level, consol-level or direct. Both directions of the column translation should be tested, along with the pass-through for unmapped keys and null. parentStatusKey should be tested on both statuses and on an unrelated key. The test should confirm that isCalculated accepts a fresh Integer holding 1 and rejects 0 and null. Finally, it should check that JOB_TYPES rejects modification.

@@ -1,13 +1,22 @@
 /*
  * Collects the string keys that other code uses to read and write job columns and to pass job data
- * between tasks, plus a few short values stored in those columns. Every member is a public static
- * final constant, and there are no methods or mutable state. The String and literal values are
- * compile-time constants that callers copy into their own class files, so changing a value needs
- * the using classes recompiled. The two Integer fields are ordinary objects and are not copied
- * this way. Several names share the same text, and some pairs differ only by an underscore or by
- * letter case.
+ * between tasks, plus a few short values stored in those columns. Every field is a public static
+ * final constant, and there is no state that changes after class loading. Static helper methods
+ * classify the stored job type, transport mode, allocate status, calculation indicator and caller
+ * values, and translate between the few keys whose map spelling differs from the column name.
+ * The String and literal values are compile-time constants that callers copy into their own class
+ * files, so changing a value needs the using classes recompiled. The two Integer fields and the
+ * JOB_TYPES list are ordinary objects and are not copied this way. Several names share the same
+ * text, and some pairs differ only by an underscore or by letter case.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  Defines the table columns' constants, mainly for DORMEREX_JOB related business/services.
@@ -37,6 +46,7 @@
 	 */
 	public static final String JOB_UNID = "unid";
 	public static final String BIZTYPE = "biztype";
+	/* holds one of the job type letters below; see isJobType, normalizeJobType and related helpers */
 	public static final String JOBTYPE = "jobtype"; // H/house, M/master, D/direct, S/sub-master, B/sub-house, X/super-master
 	/* common */
 	public static final String SHPRNAME = "shprname";
@@ -94,6 +104,57 @@
 	public static final String SUPERMASTERTYPE = "X";
 	public static final String DIRECTTYPE = "D";
 	/* end job shipment type */
+
+	/**
+	 * All job type letters, in the order they are listed beside JOBTYPE. The list cannot be modified.
+	 */
+	public static final List<String> JOB_TYPES = Collections.unmodifiableList(Arrays.asList(
+			HOUSETYPE, MASTERTYPE, DIRECTTYPE, SUBMASTERTYPE, SUBHOUSE, SUPERMASTERTYPE));
+
+	/**
+	 * Returns true when the value is exactly one of the job type letters. The comparison is
+	 * case-sensitive and does not trim, matching how the letters are stored; null gives false.
+	 */
+	public static boolean isJobType(String jobType) {
+		return jobType != null && JOB_TYPES.contains(jobType);
+	}
+
+	/**
+	 * Returns true for the house-level job types, HOUSETYPE and SUBHOUSE. Exact comparison;
+	 * null gives false.
+	 */
+	public static boolean isHouseLevel(String jobType) {
+		return HOUSETYPE.equals(jobType) || SUBHOUSE.equals(jobType);
+	}
+
+	/**
+	 * Returns true for the consol-level job types, MASTERTYPE, SUBMASTERTYPE and SUPERMASTERTYPE.
+	 * Exact comparison; null gives false.
+	 */
+	public static boolean isConsolLevel(String jobType) {
+		return MASTERTYPE.equals(jobType) || SUBMASTERTYPE.equals(jobType)
+				|| SUPERMASTERTYPE.equals(jobType);
+	}
+
+	/**
+	 * Returns true only for DIRECTTYPE. Exact comparison; null gives false.
+	 */
+	public static boolean isDirect(String jobType) {
+		return DIRECTTYPE.equals(jobType);
+	}
+
+	/**
+	 * Trims the value and upper-cases it, then returns the matching job type constant, or null when
+	 * the value is null or matches no job type letter.
+	 */
+	public static String normalizeJobType(String jobType) {
+		if (jobType == null) {
+			return null;
+		}
+		String letter = jobType.trim().toUpperCase(Locale.ENGLISH);
+		int index = JOB_TYPES.indexOf(letter);
+		return index < 0 ? null : JOB_TYPES.get(index);
+	}
 	//consol status
 	public static final String PARENTCONSOL_STATUS = "parentconsolstatus";
 	public static final String CONSOL_STATUS = "consolstatus";
@@ -102,9 +163,24 @@
 	/**
 	 * PARENTCONSOL_STATUS is exactly "parent" followed by CONSOL_STATUS, but PARENTFIN_STATUS
 	 * reads "parentfinconsolestatus", not "parent" plus this value, so the parent key cannot be
-	 * built by prefixing.
+	 * built by prefixing; parentStatusKey maps a status key to its parent key.
 	 */
 	public static final String FIN_STATUS = "finstatus";
+
+	/**
+	 * Returns the key under which the parent's copy of a status is kept: PARENTCONSOL_STATUS for
+	 * CONSOL_STATUS and PARENTFIN_STATUS for FIN_STATUS. Any other key, including null, gives null,
+	 * because parent keys cannot be built by prefixing.
+	 */
+	public static String parentStatusKey(String statusKey) {
+		if (CONSOL_STATUS.equals(statusKey)) {
+			return PARENTCONSOL_STATUS;
+		}
+		if (FIN_STATUS.equals(statusKey)) {
+			return PARENTFIN_STATUS;
+		}
+		return null;
+	}
 
 	//can reopen consol
 	public static final String CANREOPENCONSOL = "canreopenconsol";
@@ -142,7 +218,8 @@
 	public static final String TOTPCS = "totpcs";
 	/**
 	 * Differs from TOTPCSUT_DB only by the underscore; use the spelling the target map or column
-	 * expects, since a HashMap lookup with the other spelling returns null.
+	 * expects, since a HashMap lookup with the other spelling returns null. toDbColumn and
+	 * toAttributeKey translate between the two spellings.
 	 */
 	public static final String TOTPCS_UT = "totpcsut";
 	public static final String TOTPCSUT_DB = "totpcs_ut"; //in db is totpcs_ut
@@ -154,6 +231,34 @@
 	 */
 	public static final String TOTGWGT_UT = "totgwgtut";
 	public static final String TOTGWGTUT_DB = "totgwgt_ut"; //in db is totgwgt_ut
+
+	private static final Map<String, String> ATTRIBUTE_TO_DB_COLUMN = new HashMap<String, String>();
+	private static final Map<String, String> DB_COLUMN_TO_ATTRIBUTE = new HashMap<String, String>();
+	static {
+		ATTRIBUTE_TO_DB_COLUMN.put(TOTPCS_UT, TOTPCSUT_DB);
+		ATTRIBUTE_TO_DB_COLUMN.put(TOTGWGT_UT, TOTGWGTUT_DB);
+		for (Map.Entry<String, String> entry : ATTRIBUTE_TO_DB_COLUMN.entrySet()) {
+			DB_COLUMN_TO_ATTRIBUTE.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the column name for an attribute key: TOTPCS_UT gives TOTPCSUT_DB and TOTGWGT_UT gives
+	 * TOTGWGTUT_DB. Any other key is returned unchanged, as is null.
+	 */
+	public static String toDbColumn(String attributeKey) {
+		String column = ATTRIBUTE_TO_DB_COLUMN.get(attributeKey);
+		return column == null ? attributeKey : column;
+	}
+
+	/**
+	 * Returns the attribute key for a column name: TOTPCSUT_DB gives TOTPCS_UT and TOTGWGTUT_DB gives
+	 * TOTGWGT_UT. Any other name is returned unchanged, as is null.
+	 */
+	public static String toAttributeKey(String dbColumn) {
+		String key = DB_COLUMN_TO_ATTRIBUTE.get(dbColumn);
+		return key == null ? dbColumn : key;
+	}
 	public static final String TOTVOL = "totvol";
 	public static final String CURRENTSTATUS = "currentstatus";
 	public static final String CURRENTSTAGE = "currentstage";
@@ -225,14 +330,46 @@
 	public static final String SCMJOB = "SCM";
 	/**
 	 * Created with new Integer, so each is a separate object: compare with equals or intValue,
-	 * because == against another Integer holding the same number can be false.
+	 * because == against another Integer holding the same number can be false. isCalculated and
+	 * isUncalculated make that comparison.
 	 */
 	public static final Integer CALCIND_CALCULATED = new Integer(1);
 	public static final Integer CALCIND_UNCALCULATED = new Integer(0);
+
+	/**
+	 * Returns true when the indicator holds the same number as CALCIND_CALCULATED, whatever Integer
+	 * object carries it; null gives false.
+	 */
+	public static boolean isCalculated(Integer calcInd) {
+		return CALCIND_CALCULATED.equals(calcInd);
+	}
+
+	/**
+	 * Returns true when the indicator holds the same number as CALCIND_UNCALCULATED, whatever
+	 * Integer object carries it; null gives false.
+	 */
+	public static boolean isUncalculated(Integer calcInd) {
+		return CALCIND_UNCALCULATED.equals(calcInd);
+	}
+
+	/**
+	 * Returns CALCIND_CALCULATED when calculated is true and CALCIND_UNCALCULATED otherwise.
+	 */
+	public static Integer calcIndOf(boolean calculated) {
+		return calculated ? CALCIND_CALCULATED : CALCIND_UNCALCULATED;
+	}
 	
 	public static final String ALLOCATESTATUS = "allocatestatus";
 	public static final String ALLOCATESTATUS_A = "A";
 	public static final String ALLOCATESTATUS_C = "C";
+
+	/**
+	 * Returns true when the value is exactly ALLOCATESTATUS_A or ALLOCATESTATUS_C. Case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isAllocateStatus(String status) {
+		return ALLOCATESTATUS_A.equals(status) || ALLOCATESTATUS_C.equals(status);
+	}
 	
 	/**
 	 * Same text as JobIntfExpAttribute.JOBUNID, and different from JOB_UNID, whose value is just
@@ -242,10 +379,42 @@
 	public static final String FILITER_UNIDS="filiter_unids";
 	/**
 	 * Upper-case words, unlike the lower-case keys around them; equals is case-sensitive, so "sea"
-	 * does not match SEA_TPTMODE.
+	 * does not match SEA_TPTMODE; normalizeTptMode maps such input to the stored word.
 	 */
 	public static final String SEA_TPTMODE ="SEA";
 	public static final String AIR_TPTMODE ="AIR";
+
+	/**
+	 * Returns true only for exactly SEA_TPTMODE. Case-sensitive; null gives false.
+	 */
+	public static boolean isSeaMode(String tptMode) {
+		return SEA_TPTMODE.equals(tptMode);
+	}
+
+	/**
+	 * Returns true only for exactly AIR_TPTMODE. Case-sensitive; null gives false.
+	 */
+	public static boolean isAirMode(String tptMode) {
+		return AIR_TPTMODE.equals(tptMode);
+	}
+
+	/**
+	 * Trims the value and upper-cases it, then returns SEA_TPTMODE or AIR_TPTMODE when it matches
+	 * one of them, or null when the value is null or matches neither.
+	 */
+	public static String normalizeTptMode(String tptMode) {
+		if (tptMode == null) {
+			return null;
+		}
+		String mode = tptMode.trim().toUpperCase(Locale.ENGLISH);
+		if (SEA_TPTMODE.equals(mode)) {
+			return SEA_TPTMODE;
+		}
+		if (AIR_TPTMODE.equals(mode)) {
+			return AIR_TPTMODE;
+		}
+		return null;
+	}
 	public static final String FIN_CLOSEDATE ="finclosedate";
 	public static final String SYCOSTRUC_UNID ="sycostruc_unid";
 	public static final String DATE = "date";
@@ -263,6 +432,16 @@
 	 */
 	public static final String CALLER_OAGENT="oagent";
 	public static final String CALLER_NTFY = "ntfy";
+
+	/**
+	 * Returns true when the value is exactly one of CALLER_CUST, CALLER_SHPR, CALLER_OAGENT or
+	 * CALLER_NTFY. Since CALLER_OAGENT has the same text as OAGENT, that key is accepted too.
+	 * Case-sensitive; null gives false.
+	 */
+	public static boolean isCallerType(String caller) {
+		return CALLER_CUST.equals(caller) || CALLER_SHPR.equals(caller)
+				|| CALLER_OAGENT.equals(caller) || CALLER_NTFY.equals(caller);
+	}
 	
 	public static final String MASTER_RECORD = "master_record";
 	public static final String HOUSE_RECORD = "house_record";
